Offline downloading pulls many images in a row through downloadSaveImage, and each one is decoded into a full-size bitmap and then compressed to JPEG again before it is written. Most of these images are probably JPEGs already. For them, this costs a full decode, a large bitmap allocation and a fresh compression for nothing. Images that are already JPEG should go straight to disk as they arrive. Other formats should still be stored as JPEG at the current quality. Callers should see the same paths, the same skipping of files that already have content, and no new failures.

Today downloadSaveImage checks that both strings are non-empty and returns early when the target file exists with a length above zero. Otherwise it calls downloadImage and hands the result to saveImage. downloadImage opens a URLConnection, feeds its raw input stream to BitmapFactory.decodeStream and closes the stream. saveImage then creates the file, compresses the bitmap as JPEG at quality 80 through a BufferedOutputStream and recycles the bitmap. Every image therefore goes through a complete decode to pixels and a complete encode back to JPEG, whatever it was on the wire.

This is the hot path of the offline download. OfflineDownloader calls downloadSaveImage once per image in a loop, and ShareActivity calls it as well. Decoding allocates width times height times four bytes, because decodeStream uses ARGB_8888 by default. For a 1600 by 1200 photo that is 7,680,000 bytes of bitmap, even if the JPEG on the wire is around 200 KB. The allocation is followed by a CPU-heavy quality-80 compression whose only product is another JPEG. Doing that over and over in a loop means heavy garbage-collection pressure and a real risk of running out of memory on low-end devices, and it is wasted work whenever the source is already a JPEG.

The file on disk is what loadImageFromFile later hands to Picasso, and the comment on saveImage makes clear that everything stored is JPEG. The stored format is JPEG, not "JPEG re-encoded at 80". So when the first bytes of the response are the JPEG start-of-image marker followed by a marker byte, 0xFF 0xD8 0xFF, I can copy the bytes to the file as they arrive. Anything else, such as PNG, GIF or WebP, still has to become a JPEG, so it keeps going through decodeStream and saveImage exactly as before.

To look at those bytes without losing them, I open the connection through a new private openImageStream that wraps conn.getInputStream() in a BufferedInputStream. isJpeg calls mark(3), reads up to three bytes and always calls reset() in a finally block. The && short-circuits, so it may read fewer than three bytes, which is fine inside the mark limit. After reset, the same stream is positioned at the first byte again, so either branch sees the complete data. It is one connection per image, as today. I reuse openImageStream in downloadImage too, so its decodeStream reads from a buffered source. downloadImage's contract is unchanged: same null results, same printed stack traces, same log line.

I considered two alternatives. One is to keep downloadImage and saveImage as they are and only decode with RGB_565 or a sample size. That would still pay for a full decode and encode, and it would lower the quality of the stored image, which is a visible change. The other is to copy every response as raw bytes. That would store PNGs and GIFs under paths that the rest of the app treats as JPEG, breaking the "always JPEG" rule. Branching on the magic bytes keeps the stored format and only removes redundant work.

copyToFile writes through a plain FileOutputStream in COPY_BUFFER_SIZE chunks of 8192 bytes. The chunks are already that size, so a BufferedOutputStream on top would only add a second copy of each chunk. FileOutputStream creates or truncates the file, so the createNewFile call that saveImage makes is not needed on this path.

The early return matters here. A file that exists with length above zero counts as downloaded, so a copy that dies halfway would leave a truncated JPEG that is never fetched again. copyToFile therefore tracks a copied flag and deletes the file when reading, writing or closing fails. The next run then finds no file and tries again. The decode path behaves as before: if decodeStream returns null, nothing is written.

Error handling follows the file's style. Everything after the early returns in downloadSaveImage sits in a try that catches Exception and prints the stack trace, just as downloadImage did, so callers still get no exception from a bad URL or a dropped connection. The input stream is closed in a finally block, with its own IOException catch, the same way saveImage closes its output. Log.i("loadBitmap", urlImage) used to run inside downloadImage on every network attempt from downloadSaveImage. I keep that call at the end of downloadSaveImage, so the log output of the offline loop is unchanged.

One difference is worth stating. For JPEG sources the stored bytes are now the server's own encoding rather than a quality-80 re-encode. The file may be larger or smaller than before, and metadata such as EXIF survives where the decode and re-encode used to drop it. Picasso probably honours EXIF orientation when it loads from a file, so a photo with an orientation tag could now display rotated as its author intended rather than as raw pixels. I still need to check that against the app's content, but it is a correction rather than a regression.

Another edge case is a response that starts with the JPEG marker but is otherwise damaged. Before, decodeStream would have returned null and nothing was stored. Now the bytes are stored, and loadImageFromFile would hit onError and hide its progress bar, which it already handles. Error pages from a server are HTML and will not start with 0xFF 0xD8, so they still go through the decode path and are rejected there as before. A response shorter than three bytes fails the check, then decodes to null, and nothing is written, as today.

Take an example where the URL points to a 200 KB baseline JPEG of 1600 by 1200 and the target file is missing. Today this allocates a 7,680,000-byte bitmap, compresses it at 80 into a new file and recycles the bitmap. With the change, the first three bytes read 0xFF, 0xD8, 0xFF, the stream resets, and about 25 reads of 8192 bytes fill the file. No bitmap is ever created. In a second example the URL serves a PNG whose first bytes are 0x89 0x50 0x4E. isJpeg returns false after reading the first byte, the stream resets, and decodeStream and saveImage produce a quality-80 JPEG at the same path, exactly as before.

The other public methods keep their signatures and behaviour. getImagePathFile and the static sCacheFile field are untouched, and OfflineTest reaches that field by reflection. downloadImage still returns a decoded Bitmap or null. saveImage still compresses, recycles and closes. loadImageFromFile is not involved. The header comment currently says that downloadSaveImage calls downloadImage and then saveImage, which will no longer be true. I am rewriting that sentence to describe the single connection and the two branches, and I am adding a short comment in downloadSaveImage explaining why JPEG bytes skip decoding.

A test should pin down several things. A JPEG response must produce a file byte-for-byte equal to the served data. A PNG response must still produce a file that decodes as JPEG. An existing non-empty file must cause no connection at all. A stream that fails partway through a JPEG copy must leave no file behind, so that a later call downloads it again.

The change needs one new import, java.io.BufferedInputStream, plus the COPY_BUFFER_SIZE constant next to the existing folder constants. URLConnection, URL, InputStream, OutputStream and FileOutputStream are already imported and stay in use.

@@ -2,8 +2,9 @@
  * Static helpers that fetch images over a URL connection, store them as JPEG files under a fixed
  * folder on external storage, and show a stored file in an ImageView. getImagePathFile maps a URL
  * to a path in that folder, using the text after the last slash as the file name.
- * downloadSaveImage takes that path and calls downloadImage and then saveImage, unless the file
- * already has content. The folder's File object is kept in a static field, so the existence check
+ * downloadSaveImage takes that path and, unless the file already has content, opens the URL once:
+ * data that already starts as JPEG is copied to the file as it arrives, and anything else is
+ * decoded and passed to saveImage. The folder's File object is kept in a static field, so the existence check
  * and mkdirs happen only on the first call.
  */
 package com.altaro.sctda.Util;
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +35,7 @@
 public abstract class FileUtil {
     private static final String FOLDER_CACHE = "Sharjah";
     private static final String FOLDER_CACHE_IMAGE = "Images";
+    private static final int COPY_BUFFER_SIZE = 8192;
     private static File sCacheFile;
 
     private static File getCacheFolder(Context context) {
@@ -69,10 +72,34 @@
         if (file.exists() && file.length() > 0)
             return;
 
-        Bitmap bitmap = downloadImage(urlImage);
-        if (bitmap == null)
-            return;
-        saveImage(file, bitmap);
+        BufferedInputStream inStream = null;
+        try {
+            inStream = openImageStream(urlImage);
+            // JPEG data is already in the stored format, so its bytes go straight to disk instead of
+            // being decoded into a full bitmap and compressed again.
+            if (isJpeg(inStream)) {
+                copyToFile(inStream, file);
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeStream(inStream);
+                if (bitmap != null)
+                    saveImage(file, bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inStream != null)
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+        Log.i("loadBitmap", urlImage);
+    }
+
+    private static BufferedInputStream openImageStream(String urlImage) throws IOException {
+        URLConnection conn = new URL(urlImage).openConnection();
+        return new BufferedInputStream(conn.getInputStream(), COPY_BUFFER_SIZE);
     }
 
     public static Bitmap downloadImage(String urlImage) {
@@ -80,8 +107,7 @@
             return null;
         Bitmap bitmap = null;
         try {
-            URLConnection conn = new URL(urlImage).openConnection();
-            InputStream inStream = conn.getInputStream();
+            InputStream inStream = openImageStream(urlImage);
             // decodeStream returns null for data it cannot decode, and the caller gets null both
             // then and after any caught exception.
             bitmap = BitmapFactory.decodeStream(inStream);
@@ -91,6 +117,42 @@
         }
         Log.i("loadBitmap", urlImage);
         return bitmap;
+    }
+
+    private static boolean isJpeg(BufferedInputStream inStream) throws IOException {
+        inStream.mark(3);
+        try {
+            return inStream.read() == 0xFF && inStream.read() == 0xD8 && inStream.read() == 0xFF;
+        } finally {
+            inStream.reset();
+        }
+    }
+
+    private static boolean copyToFile(InputStream inStream, File file) {
+        OutputStream outStream = null;
+        boolean copied = false;
+        try {
+            outStream = new FileOutputStream(file);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inStream.read(buffer)) != -1)
+                outStream.write(buffer, 0, read);
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outStream != null)
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            // A partial file would count as downloaded on the next call, so it is removed.
+            if (!copied)
+                file.delete();
+        }
+        return copied;
     }
 
     public static void saveImage(File file, Bitmap bitmap) {
